When two SDK initialization calls overlap and one succeeds before the other fails, the late failure marks the SDK as uninitialized again. Observers see readiness flip back to false although the SDK is usable, and the next call initializes it again. Once initialization has succeeded, readiness must hold, and an overlapping call that fails afterwards should report success. Failures before any success must still be returned and allow a retry.

The failure callback writes false into initializedState without looking at what is already there, then resumes the caller with a failure. That is harmless when only one call is running, because the flow starts at false and the write changes nothing. It goes wrong when two calls to initializeSdk are waiting on the SDK together. If one gets its success first, the other's failure erases it. The value describes the SDK as a whole, yet it is overwritten by the outcome of a single attempt.

Take two overlapping calls, A and B. A succeeds, so the state becomes true, and then B fails with the message "timeout". Under the present lines the state drops to false, B gets a failure carrying "timeout", and anyone collecting initializationState sees true followed by false. A later call then goes to the SDK again instead of returning early. Under the new lines the state stays true and B gets Result.success(Unit). For a single call that fails with "invalid key", nothing differs: the state is false before and after, the caller gets a failure with that message, and a later call tries again.

The smallest sound fix is for a failure not to write the state at all. Guarding the write with a check for true would be pointless, since it would only ever replace false with false, and it would leave a gap in which a success arriving between the check and the write is lost. Making overlapping calls share one attempt would also avoid the conflict, but it changes how often the SDK is initialized and raises the question of whose key and user id win. That is a larger decision than this bug needs.

The result handed to B needs a decision as well. If I only protected the state, B would be told that initialization failed while the flow says it succeeded, and the same call made a moment later would return early. So the failure branch reads the state when it resumes and answers success if the SDK is already up. The diagnostic with the mediator and reason just above stays as it is, because a failed attempt is still worth recording. In the opposite order, failure first and success second, the first caller still gets its failure, which is right because nothing was ready at that moment. A cancelled caller is covered too: its late failure resumes nobody and now leaves the state alone.

The comment on initializedState says a failure sets it back to false, so it has to be rewritten along with the behaviour. A test should capture two listeners, fire success on one and failure on the other, and check that the state stays true and both calls return success. It should also pin the single failure, with its message and a state of false, and the failure that arrives before a success. Capturing the listeners probably needs static mocking of LevelPlay.init.

@@ -29,8 +29,10 @@
     private val remoteDebugLog: () -> RemoteDebugLog = { DependencyContainer.remoteDebugLog },
 ) : MediationInitializer {
 
-    // True only after onInitSuccess. A failure sets it back to false, so a later initializeSdk
-    // call tries the SDK again instead of returning early.
+    // Becomes true in onInitSuccess and stays true from then on. A failure leaves it untouched:
+    // before any success it is still false, so a later initializeSdk call tries the SDK again
+    // instead of returning early, and after a success the late failure of an overlapping call
+    // cannot hide that the SDK is ready.
     private val initializedState = MutableStateFlow(false)
     override val initializationState: StateFlow<Boolean> by lazy { initializedState.asStateFlow() }
 
@@ -72,9 +74,16 @@
                                 null,
                                 mapOf("mediator" to "LevelPlay", "reason" to error.errorMessage),
                             )
-                            initializedState.value = false
+                            // An overlapping call may have initialized the SDK in the meantime. The
+                            // SDK is usable then, so this caller gets the same answer as one that
+                            // arrives after the success.
                             if (continuation.isActive) {
-                                continuation.resume(Result.failure(Exception(error.errorMessage)))
+                                val result: Result<Unit> = if (initializedState.value) {
+                                    Result.success(Unit)
+                                } else {
+                                    Result.failure(Exception(error.errorMessage))
+                                }
+                                continuation.resume(result)
                             }
                         }
 
